When a sign-in attempt fails, the login screen shows a brief toast and leaves the user to start over. After Google or Facebook that means going through the provider again, although its details are already stored. A reply without user details shows nothing at all. A failed attempt should stay readable until the user reacts, and let them repeat the same sign-in directly, without revisiting the provider. After a password failure, password recovery should be offered too, and declining should return to the password field. The offer should survive rotation and being offline when repeating.

The weak spot is what happens after a request has gone out and come back badly. `onFailurePresenter` does one thing: it shows the message in a toast of length `LENGTH_SHORT`. The toast disappears on its own and offers nothing to act on. `onSuccessPresenter` has a quieter version of the same problem: if `loginStatus` is false or `getUserDetails()` is null it simply returns, and its own comment says that this leaves the screen open and shows no message.

The cost differs between the two kinds of sign-in. For a password attempt, the fields are still filled and the user can press the button again. For a social attempt, the request is built only inside `onActivityResult`, after a result code of 1. Nothing else in that block can be reached later, so repeating the request means opening the provider's screen again, even when the provider did its part and only our server call failed.

The useful fact is that the social request takes no data from the returned `Intent`. The values `email`, `login_type`, `social_user_id`, `token`, `profile_picture` and `name` all come from `AppController` preferences. So the block can move into a method of its own, `sendSocialLogin`, and be called a second time without the provider. `onActivityResult` keeps its condition and calls that method, so the first request is sent with the same values, in the same order, behind the same progress dialog.

To repeat the right request the screen must know which kind was sent last. I use one boolean, `lastAttemptSocial`, set in `onSignIn` just before `loginPresenter.onLogin` and in `sendSocialLogin` before `onSocialLogin`. Inferring it from `loadingProgress` being non-null would be wrong: that field is never reset, so a password attempt made after a social one would be taken for a social one. An enum would also work, but there are only two kinds of request to tell apart.

For presentation I choose an `AlertDialog`. Putting the text on the password field with `setError` is tempting, since an inline error is the usual way to flag bad input, but the message can just as well be a general failure text, and a social failure has nothing to do with the password field. The callback delivers only a string, so I cannot separate a wrong password from a server fault without guessing from its wording. A dialog states the message and is right for both.

The labels need care because this work stays inside one class and should not invent string resources. The repeat button and the title take the text of the `login` button, the recovery button takes the text of `forgotPassword`, and cancel is the platform's `android.R.string.cancel`. All of them follow the user's language. If the layout gave the login button no text, the dialog would lose its repeat button, so that is worth a glance when trying it out. The title also keeps the dialog from being blank when a reply carries no message.

The recovery button appears only when the last attempt used a password, because it makes no sense after a provider sign-in. It calls `onForgotPasswordClick`, which the view binding already calls for the screen's own link. Cancelling a password failure puts focus on `editPassword` with the cursor at the end; cancelling a social one just closes the dialog. The cancel button calls `dialog.cancel()`, so it and the back key share one path. A touch outside is ignored, because a stray tap would otherwise throw the offer away.

Take a password attempt that fails with the message "Invalid password". Under the present lines the text shows briefly in a toast and is gone. Under the new ones `lastAttemptSocial` is false, so the dialog shows "Invalid password" with repeat, cancel and recovery. Cancel leads to the password field. Repeat goes through `onSignIn`, so the usual checks run again on the text in the fields.

Now take a social attempt where `login_type` is "google" and the reply has a body whose user details are null. Today the method returns and the user sees only that the progress dialog went away. With the change, `response.body().getMessage()` goes to `onFailurePresenter`, `lastAttemptSocial` is true, and the dialog offers repeat and cancel. Repeat reads the preferences again, finds "google" and the stored token, and calls `onSocialLogin` directly. If the token has expired in the meantime the server will probably refuse it, and the user can cancel and use the provider as before.

Being offline at the moment of repeating needs its own handling. The comment in the social block says the model closes the progress dialog even after a failed network check, but that does not promise a failure callback. If I just sent the request, the offer could vanish and the provider round would be needed after all. So `onRetry` first asks `Utils.checkNetworkAndShowDialog`, and when that says no, the same failure is shown again. The first social request keeps its present behaviour when the network drops, since the model handles that case.

Rotation would otherwise discard the dialog and leak its window. `onSaveInstanceState` stores the message and the kind of attempt only while the dialog is showing, `onRestoreInstanceState` shows it again, and `onDestroy` closes the old one. No token or password goes into the bundle from my code. The social values stay in the preferences, and the platform restores the text of the fields itself before the dialog returns, so repeating a password attempt works after a rotation too.

A callback can also arrive after the activity has gone, because the request is tied to the instance that sent it. Showing a dialog on a finishing or destroyed activity throws, so `onFailurePresenter` checks `isFinishing()` and `isDestroyed()` and falls back to the existing toast there. The order in which the model calls `dismissProgress` and the failure callback does not matter, because each handles only its own dialog. A second failure closes the earlier dialog before opening its own.

Callers should notice nothing structural. `MainActivity` builds an intent for this screen and the binding calls the public click methods, and none of those signatures move. When user details are present and the status is true, `onSuccessPresenter` goes on as it does now. The comments that say `loadingProgress` is created only in `onActivityResult`, and that a reply without details shows no message, become untrue and have to be rewritten.

A test with a fake presenter should pin down that a failed social attempt followed by repeat calls `onSocialLogin` a second time with the same values and starts no other screen. It should also check that a password failure after a social one repeats `onLogin`, that the recovery button is there only for passwords, and that a reply without user details opens the dialog. Recreating the activity with the dialog open should bring back the same message and the same buttons, and repeating while offline should leave the offer standing.

@@ -4,6 +4,8 @@
  * or dismissProgress. For a social sign-in the screen shows loadingProgress itself, while a
  * password sign-in uses the model's own dialog. On success, the user's details are written to
  * AppController preferences. The screen then sets a result or starts MainActivity, and finishes.
+ * On failure, a dialog shows the message and offers to repeat the last request. A social request
+ * is repeated from the stored preferences, without opening the Google or Facebook screen again.
  */
 package com.gartavia.blacksheepvalue.login.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,7 +49,8 @@
  * Sign-in screen: e-mail or mobile number with a password, Google or Facebook, and the ways on to
  * the phone number (OTP) screen, which also registers new users, and to password recovery. Started
  * for a result (from the menu, the profile icon, a detail page), it returns 121 with the extras it
- * was given; otherwise it opens the main screen.
+ * was given; otherwise it opens the main screen. A failed attempt keeps the screen open and offers
+ * to repeat it.
  */
 public class LoginActivity extends AppCompatActivity implements ILoginView {
 
@@ -67,9 +71,16 @@
      * apart.
      */
     private static final int SOCIAL_LOGIN_REQUEST = 321;
+    /**
+     * Keys for a failure dialog that is open while the screen is being recreated. Both are written
+     * together, and only in that case.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    private static final String STATE_FAILURE_SOCIAL = "failure_social";
     private ILoginPresenter loginPresenter;
     /**
-     * Created only in onActivityResult for a social sign-in. It stays null for a password sign-in.
+     * Created anew in sendSocialLogin for each social request. A password sign-in never creates
+     * it.
      */
     private LoadingProgressDialog loadingProgress;
     /**
@@ -77,6 +88,19 @@
      * switch.
      */
     private boolean isPasswordShow;
+    /**
+     * Tells which request was sent last: true for a social one, false for a password one. A retry
+     * repeats that kind.
+     */
+    private boolean lastAttemptSocial;
+    /**
+     * The text of the latest failure dialog, kept so that the dialog can be shown again.
+     */
+    private String failureMessage;
+    /**
+     * Stays null until the first failed attempt.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,36 @@
         passwordHide.setOnClickListener(view -> onShowPassword());
     }
 
+    /**
+     * Keeps an open failure dialog. The social details are not saved here, because a retry reads
+     * them from the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+            outState.putBoolean(STATE_FAILURE_SOCIAL, lastAttemptSocial);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed user name and password are restored by this call, before a retry can read them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            lastAttemptSocial = savedInstanceState.getBoolean(STATE_FAILURE_SOCIAL);
+            showFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of this screen.
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
     private void onShowPassword() {
         if (isPasswordShow) {
             editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -148,6 +202,7 @@
             return;
         }
         Utils.hideSoftKeyboard(this);
+        lastAttemptSocial = false;
         loginPresenter.onLogin(this, userName, password);
     }
 
@@ -176,18 +231,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled social screen, is ignored and shows no message.
         if (requestCode == SOCIAL_LOGIN_REQUEST && resultCode == 1) {
-            // The dialog is shown before the request. The model closes it through dismissProgress
-            // on every outcome, including a failed network check.
-            loadingProgress = new LoadingProgressDialog(this, R.style.DialogThemeProgress, false);
-            loadingProgress.showProgress();
-            // Any preference that is missing is sent as an empty string.
-            loginPresenter.onSocialLogin(this, AppController.getStringPreference("email", ""),
-                    AppController.getStringPreference("login_type", ""),
-                    AppController.getStringPreference("social_user_id", ""),
-                    AppController.getStringPreference("token", ""),
-                    AppController.getStringPreference("profile_picture", ""),
-                    AppController.getStringPreference("name", ""));
-        }
+            sendSocialLogin();
+        }
+    }
+
+    /**
+     * Sends the details that the social screen left in the preferences. A retry calls this again,
+     * so the user does not have to go back to Google or Facebook.
+     */
+    private void sendSocialLogin() {
+        lastAttemptSocial = true;
+        // The dialog is shown before the request. The model closes it through dismissProgress
+        // on every outcome, including a failed network check.
+        loadingProgress = new LoadingProgressDialog(this, R.style.DialogThemeProgress, false);
+        loadingProgress.showProgress();
+        // Any preference that is missing is sent as an empty string.
+        loginPresenter.onSocialLogin(this, AppController.getStringPreference("email", ""),
+                AppController.getStringPreference("login_type", ""),
+                AppController.getStringPreference("social_user_id", ""),
+                AppController.getStringPreference("token", ""),
+                AppController.getStringPreference("profile_picture", ""),
+                AppController.getStringPreference("name", ""));
     }
 
     /**
@@ -197,9 +261,10 @@
     @Override
     public void onSuccessPresenter(boolean loginStatus, Response<UserResponse> response) {
         // The model only calls this with a non-null body, so body() is not checked here. A reply
-        // without user details leaves the screen open and shows no message.
+        // without user details signs nobody in, so it is treated as a failed attempt.
         User userDetails = response.body().getUserDetails();
         if (!loginStatus || userDetails == null) {
+            onFailurePresenter(response.body().getMessage());
             return;
         }
         AppController.storeBooleanPreferences("logged_in", true);
@@ -242,9 +307,68 @@
 
     @Override
     public void onFailurePresenter(String message) {
-        // The message is either the text from Utils.getErrorMessage or the model's fixed failure
-        // text.
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // The message is the text from Utils.getErrorMessage, the model's fixed failure text, or
+        // the server's message from a reply without user details.
+        if (isFinishing() || isDestroyed()) {
+            // The answer came after the screen was closed, and a dialog can no longer be shown.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Shows why the last attempt failed and offers to repeat it. After a password attempt the
+     * dialog also leads to password recovery.
+     */
+    private void showFailure(String message) {
+        // A newer failure replaces the one on display.
+        closeFailureDialog();
+        failureMessage = message;
+        // The labels are those of the screen's own controls, so the wording matches the form.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(login.getText())
+                .setMessage(message)
+                .setPositiveButton(login.getText(), (dialog, which) -> onRetry())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onFailureCancelled());
+        if (!lastAttemptSocial) {
+            builder.setNeutralButton(forgotPassword.getText(), (dialog, which) -> onForgotPasswordClick());
+        }
+        failureDialog = builder.create();
+        // A stray touch beside the dialog must not throw the offer away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void onRetry() {
+        // Without a network nothing is sent, and the offer is put back for a later try.
+        if (!Utils.checkNetworkAndShowDialog(getApplicationContext())) {
+            showFailure(failureMessage);
+            return;
+        }
+        if (lastAttemptSocial) {
+            sendSocialLogin();
+        } else {
+            onSignIn();
+        }
+    }
+
+    /**
+     * Reached from the cancel button and from the back key. A password attempt leads back to the
+     * password field, while a social one has no field to correct.
+     */
+    private void onFailureCancelled() {
+        if (!lastAttemptSocial) {
+            editPassword.requestFocus();
+            editPassword.setSelection(editPassword.getText().length());
+        }
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
